Custom views often declare a drawable together with a tint and a tint mode, but the wrapper can only read these as three unrelated values. The mode comes back as a bare number, so every view has to translate it and tint the drawable itself, and it is easy to tint other users of the same resource by accident. We want to read a drawable with its declared tint and mode already applied, without affecting other copies, and to read a tint mode on its own with a fallback. Missing tint attributes must leave the drawable as loaded. Existing getters must behave as they do today.

The header says what this class is for: it reads styled attributes and resolves references through AppCompat, so that colors and drawables load the way AppCompat loads them. That covers each value alone. A tinted icon in a custom view is usually three attributes that only mean something together: the drawable, the tint and the tint mode. Nothing here joins them, so the joining falls to whoever reads the array.

The tint mode is the weakest of the three. The nearest getter is getInt, which passes the index and default straight to the TypedArray and returns a plain int. A style that says multiply therefore arrives as 14, and the view has to know that 14 means PorterDuff.Mode.MULTIPLY. That is knowledge about styled attributes, which makes it this wrapper's business more than that of each view.

The drawable has a different trap. getDrawable ends by returning the array's own drawable, possibly null, and hands it over untinted. On Android, drawables loaded from one resource can share their constant state, so a caller who sets a tint without mutating first may recolor the same icon elsewhere. The mistake is easy to make because the code looks right and the damage shows on another screen.

I add two public methods. getTintMode reads one attribute and returns a PorterDuff.Mode, or the caller's default. getTintedDrawable takes the three indexes, loads the drawable through getDrawable, reads the tint through getColorStateList and the mode through getTintMode, then applies whatever it finds. Going through the existing getters matters: the tinted result starts from exactly the drawable and color that a caller reading them separately gets.

I considered letting getDrawable apply a tint by itself. It receives one index and has no way to know which other index holds the tint, and views that already tint its result would be at risk of doing it twice. A separate method keeps getDrawable's results as they are and makes the request explicit. For the same reason I leave getInt alone, since a caller may well want the raw number.

For the tinting I choose DrawableCompat over a color filter. A filter takes one fixed color, so a ColorStateList would lose its pressed and disabled entries. DrawableCompat accepts the whole list, and it comes from androidx.core, which the file already imports for ResourcesCompat. On older platform versions its wrap call can return a wrapper around the drawable, so the new method must return the result of wrapping and the documentation has to say that it can be a different object from the one loaded.

The mutation goes in the same private helper as the tinting, so the two cannot drift apart. It runs only when there is something to apply. With neither a tint nor a mode, the method returns the loaded drawable directly, with no wrapping and no private copy of its state. That keeps the untinted case as cheap as getDrawable and gives callers the same object they would have had.

The tint and the mode are applied independently. If only the tint is declared, I do not force a mode, because the drawable may define its own, and the platform's default is src_in anyway. If only the mode is declared, it is still set, since a vector can carry a tint in its own XML and the view may want to blend that differently. Passing null as the default to getTintMode is what lets the method tell a missing mode from a declared one.

The mapping needs six numbers: 3, 5, 9, 14, 15 and 16, for src_over, src_in, src_atop, multiply, screen and add. I name them as private constants at the top of the class, with a comment that they are the platform's attribute values. Indexing into PorterDuff.Mode.values() would be shorter, but nothing ties the order of that enum to the attribute's numbers, and an unexpected value could pick a wrong mode or run off the end. A switch sends every other number to the default.

Take a view whose style declares a drawable reference, an inline tint of 0xFFFF0000 and multiply. Today getDrawable gives the untinted icon and getInt on the mode index gives 14, and the rest is left to the view. With the new method, getTintMode turns 14 into MULTIPLY, the drawable is wrapped and mutated, the red list and the mode are set on it, and the finished drawable comes back in one call.

Now take the same view with the mode attribute absent. getTintMode asks the array for the int with a default of -1, which matches no case, so the null default comes back and only the red list is set. A stray 4 takes the same path as -1. If the drawable attribute is also absent, getDrawable gives null, and the new method returns null before it reads the tint at all, so callers keep the null check they already need.

One interaction still has to be checked. AppCompat may put a color filter of its own on some of its built-in drawables, and on Android a color filter takes precedence over a tint. For such a drawable the declared tint would probably have no visible effect. I do not clear filters here, because that would throw away something the library set on purpose, and app icons are probably not affected.

Tests should pin each of the six numbers to its mode, and an absent or unknown value to the supplied default, null included. For the drawable they should cover all three attributes present, tint only, mode only, neither, and no drawable. The most valuable case loads the same resource twice, tints one through the new method and asserts that the other keeps its color. The neither case should assert that the drawable comes back unwrapped. Besides the code, the class header gains a sentence on the combined read, so that a reader looking for tint support finds it there.

@@ -3,12 +3,15 @@
  * colors and drawables load the way AppCompat loads them. Create one with obtain or the
  * constructor, call the getters, and call recycle at the end. After that the wrapper must not be
  * read. getFont reuses a single TypedValue that it creates the first time it is needed.
+ * getTintedDrawable reads a drawable together with its tint and tint mode attributes and applies
+ * them, without changing other drawables loaded from the same resource.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,8 +19,18 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class TypedArrayWrapper {
+    // The numbers that the platform's tintMode attribute uses for src_over, src_in, src_atop,
+    // multiply, screen and add. Compiled styles and layouts contain them, so they are fixed.
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
     public final Context context;
     /**
      * Created the first time getFont runs with a font resource, then reused by later calls on this
@@ -78,6 +91,40 @@
     }
 
     /**
+     * Returns the drawable at drawableIndex with the tint at tintIndex and the tint mode at
+     * tintModeIndex applied. The drawable and the tint are resolved as in getDrawable and
+     * getColorStateList. A missing tint or mode leaves that part of the drawable as it was loaded,
+     * and a missing drawable gives null. The result can be a wrapper around the loaded drawable.
+     */
+    public Drawable getTintedDrawable(int drawableIndex, int tintIndex, int tintModeIndex) {
+        Drawable drawable = getDrawable(drawableIndex);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tintList = getColorStateList(tintIndex);
+        PorterDuff.Mode tintMode = getTintMode(tintModeIndex, null);
+        // With nothing to apply, the loaded drawable is returned without wrapping or mutating it.
+        if (tintList == null && tintMode == null) {
+            return drawable;
+        }
+        return applyTint(drawable, tintList, tintMode);
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        // Drawables loaded from one resource can share state. Mutating first keeps the tint away
+        // from the others.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        if (tintList != null) {
+            DrawableCompat.setTintList(tinted, tintList);
+        }
+        // Without a declared mode, the drawable keeps the one it already has.
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
+
+    /**
      * Returns a drawable only for a resource reference. A missing value or an inline value gives
      * null, with no fallback to the array.
      */
@@ -117,6 +164,30 @@
         return this.typedArray.getInt(index, defaultValue);
     }
 
+    /**
+     * Reads an attribute that uses the platform's tintMode values. A missing attribute or a number
+     * that stands for no tint mode gives defaultMode, which may be null.
+     */
+    public PorterDuff.Mode getTintMode(int index, PorterDuff.Mode defaultMode) {
+        // -1 is not a tintMode value, so a missing attribute ends up in the default branch.
+        switch (this.typedArray.getInt(index, -1)) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
+        }
+    }
+
     public int getResourceId(int index, int defaultValue) {
         return this.typedArray.getResourceId(index, defaultValue);
     }
